Converting a mixed list of inbox item DTOs to domain items names the four supported item kinds twice: once to decide what is kept, and again to convert it. If a new kind is added to only one of the two, its items either disappear or become an End item with empty strings and zero timestamps, and nothing signals the mistake. Supported kinds should be stated once, and no made-up End item should be possible. Results for today's lists must stay the same, including order and the dropping of unsupported items. The comments should say what adding a kind requires.

The list version of asDomainModel does its work in two stages. The filter keeps an item if it is a PulsateFeedItemDTOCard, PulsateFeedItemDTOTalk, PulsateFeedItemDTOLoading or PulsateFeedItemDTOEnd. The map then tests for the same four classes again, stores each outcome in its own nullable val, and joins cardItem, talkItem, loadingItem and endItem with an elvis chain. If all four are null, it builds a PulsateFeedItemEnd from empty strings and zeros.

That last fallback cannot run today. Every item that reaches the map has passed the filter, so one of the four checks matches. The abstract asDomainModel returns a non-null PulsateFeedItem, so the matching val is never null either. The fallback exists only because the code goes through nullable values and then has to get back to a non-null element type.

The real weakness is that the two sets of checks must agree and nothing enforces it. Suppose somebody adds a fifth subclass and extends only the filter. Its items pass, all four vals are null, and each item becomes a PulsateFeedItemEnd with an empty guid and a lastInteractionAt of 0. If only the map is extended, the items are dropped before they reach the new check. Both mistakes compile, and the first one puts false data into the inbox.

I want one decision per item: either it is converted or it is left out. A mapNotNull with a when expression says exactly that. The four is conditions share one branch that calls item.asDomainModel(), and the else branch returns null, which mapNotNull omits. With the kinds named in one place, there is no second set of checks to forget and no state in which a fallback item is needed.

The four separate calls can become one because asDomainModel is abstract on the base class. Each smart cast in the present map only leads to the override that virtual dispatch selects anyway. Inside the lambda, item is a PulsateFeedItemDTO and not a List, so the call resolves to the member function and not to the list extension of the same name.

A smaller alternative is to keep the filter as it is and reduce the map to a plain call of asDomainModel. That also removes the duplication and would be correct. I prefer the when because the decision and the conversion then sit side by side, and the else branch gives the dropping rule an obvious place. Dropping the type checks altogether is not an option, because PulsateMessageDTO also extends PulsateFeedItemDTO and its items would start to appear in the result.

Making the hierarchy sealed, so that the compiler demands a branch for every subclass, is tempting too. It would affect the declarations of all the subclasses, and PulsateMessageDTO lives in a different package, which Kotlin does not allow for a direct subclass of a sealed class. That is a larger restructuring than this problem justifies, so a comment has to carry the rule that a new subclass must be added to the when.

Take a list holding a card, a PulsateMessageDTO and an end item, in that order. The present filter keeps the first and the third, and the map converts them through cardItem and endItem, so the result has two elements: the card's domain item and then the end's. In the new version the first item takes the shared branch, the second takes else and is omitted, and the third takes the shared branch. The result is the same two elements in the same order.

The edges match as well. An empty list gives an empty list both ways, and so does a list holding only unsupported items. If a JSON array contains a null element, Gson may place it in the list despite the non-null Kotlin type. Today every is check is false for it and the filter drops it. In the when, the same checks fail and else drops it. I keep the when directly inside the mapNotNull lambda, so no extra function receives that element through a non-null parameter.

An exception thrown by a subclass's conversion still leaves the function, because neither version catches anything. The only difference in evaluation is that the filter's type checks used to finish for the whole list before the first conversion and the map then repeated them item by item, whereas now a single round of checks alternates with the conversions. Type checks have no side effects, so callers cannot notice this. The signature stays the same, so existing callers compile as before.

With the fallback gone, the PulsateFeedItemEnd import has no remaining use here and goes too. The comments need attention as well. The header should tell whoever adds a subclass to name it in the list function. The comment on type should say that the list conversion looks at the subclass and not at this string, since the property's name invites the opposite assumption. The comment on the abstract function should mention that the list conversion relies on it, and the list function gets its own description of order and dropping.

A test should pin the behaviour and not the structure. One mixed list with all four supported kinds plus a PulsateMessageDTO should yield four domain items in input order, each equal to what the item's own asDomainModel returns if the domain types support equality, which still has to be checked. A second case with only a PulsateMessageDTO should yield an empty list. That case matters most, because it fails if somebody later simplifies the when to an unconditional call, and also if a placeholder End item ever comes back.

@@ -1,14 +1,14 @@
 /*
  * Declares the fields shared by every inbox item DTO and a list conversion that turns a mixed item
- * list into domain items. Each concrete subclass implements asDomainModel. The list function keeps
- * only the four known subclasses and calls the conversion of whichever one each item is.
+ * list into domain items. Each concrete subclass implements asDomainModel. The list function names
+ * the four subclasses it converts in a single when and leaves out items of any other, so a new
+ * subclass reaches the converted list only once it is added there.
  */
 package com.obvora.internal.data.network.dto.response.feed.card
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.obvora.internal.data.model.feed.cards.PulsateFeedItem
-import com.obvora.internal.data.model.feed.cards.PulsateFeedItemEnd
 
 abstract class PulsateFeedItemDTO {
 
@@ -24,7 +24,8 @@
     var inboxItemGuid: String? = null
 
     /**
-     * The feed item type.
+     * The feed item type. The list conversion below goes by the subclass of an item, not by this
+     * value.
      */
     @Expose
     @SerializedName("type")
@@ -54,55 +55,28 @@
     var userMessagesUnread: Int? = null
 
     /**
-     * Each subclass maps these shared fields plus its own into its domain type.
+     * Each subclass maps these shared fields plus its own into its domain type. The list conversion
+     * below calls this for every item it keeps.
      */
     abstract fun asDomainModel(): PulsateFeedItem
 
 }
 
 
+/**
+ * Converts the items of the supported subclasses to their domain models, in input order. Items of
+ * any other subclass are dropped, so the result can be shorter than the input.
+ */
 fun List<PulsateFeedItemDTO>.asDomainModel(): List<PulsateFeedItem> {
-    return this
-        .filter {
-            // Items of any other subclass are dropped here rather than mapped, so the result can
-            // be shorter than the input.
-            it is PulsateFeedItemDTOCard
-                    || it is PulsateFeedItemDTOTalk
-                    || it is PulsateFeedItemDTOLoading
-                    || it is PulsateFeedItemDTOEnd
+    return this.mapNotNull { item ->
+        when (item) {
+            // The only place that decides which subclasses are converted.
+            is PulsateFeedItemDTOCard,
+            is PulsateFeedItemDTOTalk,
+            is PulsateFeedItemDTOLoading,
+            is PulsateFeedItemDTOEnd -> item.asDomainModel()
+            // mapNotNull leaves these items out of the result.
+            else -> null
         }
-        .map {
-            // At most one of these four type checks matches a given item; the other three values
-            // stay null.
-            val cardItem = if (it is PulsateFeedItemDTOCard) {
-                it.asDomainModel()
-            } else null
-
-            val talkItem = if (it is PulsateFeedItemDTOTalk) {
-                it.asDomainModel()
-            } else null
-
-            val loadingItem = if (it is PulsateFeedItemDTOLoading) {
-                it.asDomainModel()
-            } else null
-
-            val endItem = if (it is PulsateFeedItemDTOEnd) {
-                it.asDomainModel()
-            } else null
-
-            // The elvis chain takes the single non-null result, trying the card first, then talk,
-            // loading and end.
-            val feedItem: PulsateFeedItem? = cardItem ?: talkItem ?: loadingItem ?: endItem
-
-            // As a fallback, this End item with empty strings and zero timestamps keeps every
-            // mapped element non-null.
-            feedItem ?: PulsateFeedItemEnd(
-                guid = "",
-                inboxItemGuid = "",
-                type = "",
-                lastInteractionAt = 0,
-                expiryAt = 0
-            )
-
-        }
+    }
 }
